Subfolders in the folder browser appear in whatever order the file system returns them, which is no particular order. In a music directory with dozens of albums, finding one means scanning the whole list, even though every row shows a name and a modified time. Subfolders should be listed alphabetically by name, ignoring case, by default. The hosting screen should also be able to ask for the most recently modified first, to read back which order is active, and to see the shown folder update at once when it switches. The storage roots keep their present order.

The rows below the header come from `listSubFolders`, which walks the array returned by `listFiles` from index 0 upwards and appends one `PrefEntry` per directory. Nothing reorders that array. Java documents `listFiles` as giving no guaranteed order, so what the user sees depends on the storage and possibly on the history of the directory. The Javadoc admits as much when it says the order is the one `listFiles` yields.

That is awkward because each entry already carries the two things people look for, the folder name as key and the formatted modified time as summary. The data for a useful order is read and then shown in no useful order. So I want two orders: by name, which suits looking for a known album, and by time with the newest first, which suits finding something just copied to the device.

Name order should be the default rather than something to opt into. The dialog that hosts this adapter constructs it with only a context and later asks `peekPath` for the chosen folder. Keeping that constructor and that method as they are means the dialog compiles untouched and still gets the same kind of answer, while its list becomes readable. The sequence of rows does change for it, and that is exactly what is being asked for.

Take a folder whose `listFiles` result is `beta`, `Alpha`, `cover`, with modified times of 3000, 1000 and 2000 milliseconds. The present loop produces rows `beta`, `Alpha`, `cover`, just as received. With the name order the rows become `Alpha`, `beta`, `cover`. With the time order they become `beta`, `cover`, `Alpha`. A plain `String.compareTo` would happen to give the same name order here, but it would put `Zoo` ahead of `alpha`, because upper case letters sort before lower case ones.

For names I therefore use `Collator.getInstance()`, which follows the device's locale. `compareToIgnoreCase` would deal with case, but it compares other scripts by code unit, and accented or Chinese folder names are quite likely in a music collection. A collator can judge two different strings equal, so a zero result falls through to a plain `compareTo` on the names. That makes the order fully determined, since two folders in the same parent cannot have the same name.

The time order has a trap. If the comparator called `lastModified` itself, a folder being written to during the sort could answer differently from one comparison to the next, and `Collections.sort` may then throw because the comparison contradicts itself. It would also mean a file system call for each comparison. I read each time once, while collecting the directories, and keep it in a map keyed by the `File`. The comparator and the summary text both take their value from that map, so the time shown on a row is always the one it was sorted by.

Sorting the finished entries by their summary is tempting, since the `yyyy-MM-dd  HH:mm:ss` pattern sorts correctly as text. I avoid it because it would tie the order to a display format: anyone changing the date pattern later would silently break the sorting. It would also lose everything below a second and go wrong in the hour that repeats when daylight saving ends. Comparing the raw numbers has none of these problems. Equal times fall back to name order, so `b` and `a` both modified at 1000 come out as `a`, `b`.

Switching the order has to affect what is on screen, not just the next folder opened. That needs the same decision the header listener already makes after popping the stack: relist the top of `pathStack` if there is one, otherwise put back `rootFolders`, and notify. Writing that decision a second time invites the two copies to drift apart, so I move it into one private method that both the header and the new setter call. The header behaves as before, apart from the parent it shows now being sorted. Changing the order leaves `pathStack` alone, so `peekPath` returns the same folder before and after.

The roots stay out of all this. They are assigned from `rootFolders` and never pass through `listSubFolders`, so they keep their fixed sequence in either order. Asking for another order while the roots are showing simply redraws them, and the choice applies once a folder is opened. Asking for the order already in force returns early, which spares a needless directory read.

I use a nested enum for the choice instead of int constants. With ints the setter would have to decide what to do with an unknown number, whereas the enum leaves only the two meaningful values. A getter goes with it so that a menu or toggle in the hosting screen can show the active choice without keeping its own copy. I do not persist the choice here: where settings are saved is probably a matter for the screen that offers the option, and this class should not pick a preference key for it.

Some limits are worth being clear about. Name order is not numeric, so `Disc 10` comes before `Disc 2`; handling that needs a different comparison and can be a separate request. A directory's modified time normally changes when entries directly inside it are added or removed, not when something deeper changes, so newest first reflects that level only. An unreadable or empty folder still gives an empty list, because the existing check on `files` stays in front of the new code, and a folder that holds only files sorts an empty list without trouble.

A test should create a temporary directory with mixed-case subfolders and one plain file, set the modified times explicitly, and check the keys returned by `listSubFolders` in both orders, including a pair with equal times. It should confirm that the plain file is left out and that each summary matches the time of its own folder. A further check should enter a folder, switch the order, and assert that `peekPath` is unchanged while the rows are rearranged, and that switching at the roots leaves the internal storage entry first.

@@ -5,6 +5,8 @@
  * currentFolders for that folder's subdirectories and pushes its path onto pathStack. Tapping the
  * header pops the stack and relists the new top, or falls back to rootFolders once the stack is
  * empty. peekPath exposes the shown folder, or defaultPath while the roots are listed.
+ * Subfolders are sorted by name unless setSortOrder asks for the most recently modified first; the
+ * storage roots always keep their fixed order.
  */
 package com.r.rplayer.adapter;
 
@@ -23,11 +25,26 @@
 import com.r.rplayer.util.StorageUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Order of the subfolder rows: NAME is alphabetical for the device's locale, MODIFIED puts the
+     * most recently modified folder first.
+     */
+    public enum SortOrder {
+        NAME, MODIFIED
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     /**
      * Rows shown below the header: either the rootFolders list itself or a fresh list from
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Returns only directories, in the order listFiles yields them; a missing path, an unreadable
+     * Returns only directories, sorted by the current sortOrder; a missing path, an unreadable
      * one (listFiles returns null) or an empty folder all give an empty list rather than null.
      */
     public ArrayList<PrefEntry> listSubFolders(String thisFolder) {
@@ -96,14 +113,23 @@
         if (folder.exists()) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
+                ArrayList<File> subFolders = new ArrayList<>();
+                // Each time is read only once, so a folder being written to cannot change its
+                // place halfway through the sort.
+                Map<File, Long> modifiedTimes = new HashMap<>();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        PrefEntry prefEntry = new PrefEntry();
-                        prefEntry.setTitle(files[i].getAbsolutePath());
-                        prefEntry.setKey(files[i].getName());
-                        prefEntry.setSummary(dateFormat.format(new Date(files[i].lastModified())));
-                        folders.add(prefEntry);
+                        subFolders.add(files[i]);
+                        modifiedTimes.put(files[i], files[i].lastModified());
                     }
+                }
+                Collections.sort(subFolders, folderComparator(modifiedTimes));
+                for (File subFolder : subFolders) {
+                    PrefEntry prefEntry = new PrefEntry();
+                    prefEntry.setTitle(subFolder.getAbsolutePath());
+                    prefEntry.setKey(subFolder.getName());
+                    prefEntry.setSummary(dateFormat.format(new Date(modifiedTimes.get(subFolder))));
+                    folders.add(prefEntry);
                 }
             }
         }
@@ -120,6 +146,53 @@
         } else {
             return defaultPath;
         }
+    }
+
+    /**
+     * Compares by sortOrder; folders with equal modified times fall back to their names.
+     */
+    private Comparator<File> folderComparator(final Map<File, Long> modifiedTimes) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SortOrder.MODIFIED) {
+                    int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = collator.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the subfolder rows and relists the shown folder; pathStack is untouched.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showCurrentFolder();
+    }
+
+    /**
+     * Relists the top of pathStack, or restores the storage roots when the stack is empty.
+     */
+    private void showCurrentFolder() {
+        if (pathStack.size() != 0) {
+            currentFolders = listSubFolders(peekPath());
+        } else {
+            currentFolders = rootFolders;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,14 +327,7 @@
                     // After popping, the new top is the folder to show; e.g. stack [A, A/B]
                     // becomes [A] and A's subfolders are listed, while popping the last entry
                     // restores rootFolders.
-                    if (pathStack.size() != 0) {
-                        String path = pathStack.get(pathStack.size() - 1);
-                        currentFolders = listSubFolders(path);
-                        notifyDataSetChanged();
-                    } else {
-                        currentFolders = rootFolders;
-                        notifyDataSetChanged();
-                    }
+                    showCurrentFolder();
                 }
             });
         }
